The screenshot tests only check that a started activity delivers the screenshot event to the page and that a separately built, stopped activity does not. They never take one activity through stop and back to start, so a regression where the capture callback is not registered again after a restart would go unnoticed. The helper also reports the last script the WebView ever evaluated, so an earlier event can pass for a new one. I want the tests to show that every capture sends a fresh event, that a stopped activity sends nothing, and that events resume after a restart.

Today the screenshot helper reaches into the activity for the private `mScreenCaptureCallbackHandler`, calls `onScreenCaptured()` on its `mObserver`, idles the main looper and returns `getLastEvaluatedJavascript()` from the shadow WebView. The only test that uses it, `screenshotReachesPageOnlyWhileStarted`, expects the event script from the test's own started activity. It then builds a second activity, pauses and stops it, and expects anything other than the event script.

The first weakness is in the helper. The last evaluated script is sticky: it keeps whatever the WebView evaluated most recently, at any time. If one activity gets two captures and only the first turns into an event, the second call still returns `window.Capacitor.triggerEvent("aphscreenshot", "window")` and looks like a pass. The same thing happens when an activity gets a capture, is stopped, and gets another. So the helper cannot show that a particular capture produced a particular event. That gap is why the existing test has to use a brand-new activity for the stopped case.

The second weakness is coverage. The activity probably registers its capture callback on start and unregisters it on stop, which is what the existing test name and its comment suggest. The interesting path is an activity that is stopped and then started again, which happens every time a user leaves the app and comes back. If the callback were only registered once, or dropped for good on stop, the current tests would still pass.

To fix the helper, I make each call start from a known state. Before it notifies the observer, it evaluates a harmless marker script, a plain JavaScript comment held in a new constant `BEFORE_SCREENSHOT`, on the same WebView. The shadow records that as the last evaluated script. If the capture leads to an event, the event script replaces the marker. If it leads to nothing, the helper returns the marker itself. The check becomes exact: either the event script or exactly nothing. Calling `evaluateJavascript` with a null callback is a normal WebView call, so this needs nothing new beyond what the file already uses.

I also considered asking the shadow for a list of all evaluated scripts, or resetting the shadow's state through reflection. The marker is simpler and relies only on the two shadow methods the file already trusts. Because the helper keeps its signature, both existing calls still compile. The first call still gets the event script, since the marker is overwritten. The second call, on the fresh stopped activity, now gets the marker, which still differs from `SCREENSHOT`, so that assertion holds as before.

To drive one activity through its lifecycle, the test needs the controller and not just the activity. Right now the field calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and drops the controller. I keep the controller in its own field, `controller`, and take `activity` from it with `get()`, so every existing use of `activity` is unchanged. That needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already depends on. The field comment is extended to say why the controller is kept.

The new test first captures twice on the started activity and expects `SCREENSHOT` both times. With the marker in place, this shows that each capture sends its own event. Then it calls `controller.pause().stop()` and expects `BEFORE_SCREENSHOT`, meaning the page got no script at all, not just a different one. Finally it calls `controller.restart().resume()` and expects `SCREENSHOT` again. Robolectric's `restart()` goes through the framework's restart path, which on recent levels includes start, so I follow it with `resume()` rather than another `start()`, to avoid starting twice.

Here is how the second capture in that test plays out. Under the present helper it returns the event script even if that capture did nothing, because the first capture left it behind. Under the new helper the marker is evaluated first, so the result is `SCREENSHOT` only if the second capture really triggered an event. For the stopped step, the present helper would return the stale `SCREENSHOT` from before the stop, and an `assertNotEquals` would fail for the wrong reason. The new helper returns `BEFORE_SCREENSHOT`, and the test asserts that directly.

A few edge cases need care. The stopped activity must still have the handler and its observer, otherwise the reflective reads would fail. The existing test already calls the helper on a paused and stopped activity, so that holds. The test runs at the runner's own level, where `info` reports `detectsScreenshots` as true, so capture callbacks are in use. `restoreSdk` still resets the level afterwards, though this test does not change it. I leave the paused-but-started state out, because which lifecycle step registers the callback is not fixed by anything in this file.

What the tests now pin down is that one capture gives exactly one fresh event while started, no script at all once stopped, and events again after a restart. The helper's comment changes to say it returns the marker when the capture gave the page nothing, since "what the page last got" is no longer the whole story.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +35,19 @@
      */
     private static final int SDK = Build.VERSION.SDK_INT;
     private static final String SCREENSHOT = "window.Capacitor.triggerEvent(\"aphscreenshot\", \"window\")";
+    /**
+     * Evaluated by screenshot() before each capture, so a capture that gives the page no script
+     * leaves this as the last evaluated one instead of an earlier event.
+     */
+    private static final String BEFORE_SCREENSHOT = "/* before screenshot */";
 
     /**
      * JUnit makes a new instance per test, so each test gets its own activity, taken through
-     * create, start and resume by setup().
+     * create, start and resume by setup(). The controller is kept so a test can take that same
+     * activity through later lifecycle steps.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    private final MainActivity activity = controller.get();
 
     @After
     public void restoreSdk() {
@@ -81,6 +89,19 @@
         assertNotEquals(SCREENSHOT, screenshot(Robolectric.buildActivity(MainActivity.class).setup().pause().stop().get()));
     }
 
+    @Test
+    public void screenshotReachesPageAgainAfterRestart() throws Exception {
+        // Each capture gives the page a fresh event, not only the first one.
+        assertEquals(SCREENSHOT, screenshot(activity));
+        assertEquals(SCREENSHOT, screenshot(activity));
+        // Once stopped, the same activity gives the page no script at all.
+        controller.pause().stop();
+        assertEquals(BEFORE_SCREENSHOT, screenshot(activity));
+        // Restarting goes through start again, so captures reach the page once more.
+        controller.restart().resume();
+        assertEquals(SCREENSHOT, screenshot(activity));
+    }
+
     private static void sdk(int sdk) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
@@ -89,14 +110,18 @@
         return (activity.getWindow().getAttributes().flags & FLAG_SECURE) != 0;
     }
 
-    // As the system does on a user screenshot; returns what the page last got.
+    // As the system does on a user screenshot; returns what the page last got, or
+    // BEFORE_SCREENSHOT if the capture gave the page no script.
     private static String screenshot(MainActivity target) throws Exception {
+        WebView webView = target.getBridge().getWebView();
+        // The marker goes first so an earlier event script cannot pass for this capture's.
+        webView.evaluateJavascript(BEFORE_SCREENSHOT, null);
         // The private handler holds the observer the system would notify on a capture.
         Object handler = ReflectionHelpers.getField(target, "mScreenCaptureCallbackHandler");
         ReflectionHelpers.<IScreenCaptureObserver>getField(handler, "mObserver").onScreenCaptured();
         // Runs main-thread work queued by the observer so the evaluated script is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(target.getBridge().getWebView()).getLastEvaluatedJavascript();
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     // Calls the plugin as the page does; returns the page's answer.
